Tapping in the bait filter list assumes every row is a bait product with a product row view. A header, footer or placeholder row leads to a crash on the null or foreign item. The checkbox also shows the state the fragment expected to write, not the state the filter actually holds. If the host declines a change, the row shows the wrong state. A host activity that does not implement the filter interface fails with a bare cast error.

Wanted:
- Taps on non-product rows are ignored.
- Checkboxes mirror the real filter state.
- A wrong host fails with a clear message.

The fragment's job is narrow. It supplies filter-aware baitbox adapters. When a row is tapped, it flips that product's id in the "mfmBait" filter entry and updates the row's checkbox. The tap handler is where that job happens, and it trusts its inputs completely.

First, it casts `l.getItemAtPosition(position)` straight to `BaitProductModel`. If the position belongs to a header or footer added without data, the item is null and the cast succeeds. The crash then comes at `item.getId()`. If the adapter ever serves a non-product object for a row, such as a section marker or loading placeholder, the cast itself throws.

Second, it casts the clicked view `v` to `BaitboxProductListViewItem`. A placeholder or footer row is probably not that view type.

Third, it sets the checkbox to `!isFiltered`. That value is computed before `addFilterValue` or `removeFilterValue` runs. The row therefore reflects what the fragment hoped happened, not what `FilterInterface` now holds.

Take a concrete case: a product with id 7 that is not yet filtered. `isFiltered` is false, so `addFilterValue(key, 7)` is called and the row is checked. If the host declines to store the value, for instance because of a limit on selections, `isFiltered(key, 7)` stays false while the row shows checked. The user then sees a filter that does not exist.

For a tap on a data-less header, the current code gets null from `getItemAtPosition` and fails with a NullPointerException inside the click callback. Under the new code the item is checked with `instanceof BaitProductModel`. Null and foreign objects both fail that check, so the handler simply returns. Nothing is toggled and nothing is drawn.

For product 7, the new code still decides the direction from the membership read before the change. Once the add or remove has run, it reads `isFiltered(key, 7)` again and passes that to `setChecked`. The checkbox therefore shows whatever the filter really contains. When the host behaves normally, the result is identical to today. The only cost is one extra lookup per tap.

I considered keeping `!isFiltered` and only adding the row-type checks. That leaves the checkbox able to lie, which is the part users actually see.

I also considered having the adapter refuse to create clicks for non-product rows. That belongs to the adapter and its siblings, not this fragment. The tap handler is the last place that knows the filter key, so the guard belongs here.

The view cast gets the same treatment as the item cast. If the item is a product but the row view is some other type, the filter is still toggled, because that is the user's intent. Only the checkbox update is skipped, and the adapter will probably redraw the row from filter state the next time it binds.

The host activity is cast to `FilterInterface` in three places: both `createBaitboxAdapter` overloads and the tap handler. Today a wrong host produces a ClassCastException with no hint about what is expected. A detached fragment gives a null activity, which the adapter would receive as a null interface. I want one private helper that fetches `getActivity()` as a plain Object. It throws an IllegalStateException saying the fragment is not attached when the object is null. It throws one naming the activity class and the missing interface when the object does not implement it. Otherwise it returns the cast interface. Holding the host as Object avoids depending on which Activity type `getActivity()` declares, so no new import is needed. Both adapter factories and the tap handler then use the helper.

The comment inside the first adapter factory says the activity must implement the interface. That stays true, but it should now say a clear failure follows if it does not. The comment in the tap handler that explains `!isFiltered` as "the state just written" becomes false and must be replaced. The class header's "updates that row's checkbox to the new state" needs rewording as well, to mention the read-back and the ignored rows.

The public factories and their argument keys stay exactly as they are. The existing call to `FilterBaitboxFragment.newInstance()` from the categories fragment behaves as before. The adapters are constructed with the same arguments whenever the host is valid, so nothing changes for correct setups.

A test should pin down several cases:
- A click at a position whose item is null, and one whose item is a non-product object, leaves the filter untouched and throws nothing.
- A click on product 7 with a fake `FilterInterface` that ignores `addFilterValue` leaves the row unchecked.
- A normal fake produces a checked row after one click and an unchecked row after a second.
- Creating an adapter in a host that lacks the interface raises IllegalStateException with the activity's class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Baitbox list used for bait filtering: it supplies filter-aware baitbox adapters, with or without
- * a category. Each tap toggles a product's id in the "mfmBait" filter entry and updates that row's
- * checkbox to the new state. Three public factories funnel into one private newInstance that
+ * a category. Each tap on a product row toggles the product's id in the "mfmBait" filter entry and
+ * sets that row's checkbox to the state read back from the filter; taps on rows that carry no bait
+ * product are ignored. Three public factories funnel into one private newInstance that
  * stores the category and user id arguments, leaving the unused one null.
  */
 package com.zenretia.app.filter.fragments;
@@ -48,23 +49,29 @@
     @Override
     protected BaitboxAdapter createBaitboxAdapter() {
         // Both adapter factories pass the host activity as FilterInterface, so the activity must
-        // implement that interface.
-        return new FilterBaitboxAdapter(getActivity(), (FilterInterface) getActivity());
+        // implement that interface; requireFilterInterface fails with a clear message otherwise.
+        return new FilterBaitboxAdapter(getActivity(), requireFilterInterface());
     }
 
     @Override
     protected BaitboxAdapter createBaitboxAdapter(int categoryId) {
-        return new FilterBaitboxAdapter(getActivity(), categoryId, (FilterInterface) getActivity());
+        return new FilterBaitboxAdapter(getActivity(), categoryId, requireFilterInterface());
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        BaitProductModel item = (BaitProductModel) l.getItemAtPosition(position);
+        Object clicked = l.getItemAtPosition(position);
 
-        FilterInterface filterInterface = (FilterInterface) getActivity();
+        // Header, footer or placeholder rows carry no bait product, so there is nothing to toggle.
+        if (!(clicked instanceof BaitProductModel)) {
+            return;
+        }
 
-        // Current membership is checked first; the row then shows !isFiltered, which is the state
-        // just written.
+        BaitProductModel item = (BaitProductModel) clicked;
+
+        FilterInterface filterInterface = requireFilterInterface();
+
+        // Current membership decides the direction of the toggle.
         boolean isFiltered = filterInterface.isFiltered(key, item.getId());
 
         if (isFiltered) {
@@ -73,6 +80,25 @@
             filterInterface.addFilterValue(key, item.getId());
         }
 
-        ((BaitboxProductListViewItem) v).setChecked(!isFiltered);
+        // The row shows the membership read back from the filter, so it stays truthful even when
+        // the host declines the change. Rows drawn by other views are left to the adapter.
+        if (v instanceof BaitboxProductListViewItem) {
+            ((BaitboxProductListViewItem) v).setChecked(filterInterface.isFiltered(key, item.getId()));
+        }
+    }
+
+    private FilterInterface requireFilterInterface() {
+        Object host = getActivity();
+
+        if (host == null) {
+            throw new IllegalStateException("FilterBaitboxFragment is not attached to an activity");
+        }
+
+        if (!(host instanceof FilterInterface)) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " must implement FilterInterface to host FilterBaitboxFragment");
+        }
+
+        return (FilterInterface) host;
     }
 }
